Removing an inline context chip from the prompt with the mouse means hitting its small ✕ glyph. A middle click on a chip is ignored by the chip mouse support, although closing an item with the middle button is a common habit from tabs. A single middle click anywhere on a chip should remove that chip, as its ✕ does. Press and release must both land on the same chip, so dragging away cancels. Middle presses on a chip should no longer reach the editor. Left clicks and context-menu clicks should behave as they do now.

The mouse support for chips only arms an action for the left button. In `mousePressed`, the guard returns when `mouseEvent.button != MouseEvent.BUTTON1` or when the event is a popup trigger, so a middle press never gets as far as looking up a chip. It is not consumed either, which means the editor treats it as a press on ordinary text. The only mouse route to removal in this listener is therefore the ✕ glyph, which is a small target on an inline element.

The existing press record already gives me most of what I need. `PressedChipGlyph` remembers the inlay and the hit, and the release passes `pressed.hit` to `renderer.handleHit`. If a middle press records `AgentPromptInlineChipHit.CLOSE_GLYPH` whatever part of the chip it lands on, the release goes down the same path as a click on ✕, and no second removal path is needed. I infer from the KDoc, which calls ✕ the remove glyph, that `handleHit` removes the chip for that value. It still has to be checked what a renderer does with it if its chip shows no ✕.

Acting directly on the press would be shorter, but it would take away the chance to cancel by dragging off the chip, which glyph presses already offer. Handling it in `mouseClicked` would separate it from the shared press record and leave the press itself to the editor. I also decide against an option on `installInlineChipMouseSupport`: the gesture means the same for every chip, and an option would leave each caller to switch it on.

The release check cannot stay as it is for the middle button. It computes `releasedHit` from the release point and returns when that differs from `pressed.hit`. A middle press on the chip body would record `CLOSE_GLYPH`, but the release over the body would not report that hit, so the removal would be dropped. For a middle press, the identity check on the inlay is the right test, because the target is the whole chip. The record therefore has to carry the button that armed it.

Carrying the button also settles the case of two buttons held at once. Suppose the middle button is pressed on a chip while the left button is already down, and the left button is released first over the same chip. Without a button comparison, that left release would remove the chip. I require a `BUTTON2` release for a record armed by `BUTTON2`. For a left press I keep the hit comparison exactly as it is and add no button condition, so the outcome of existing glyph clicks does not move.

Take a middle press with click count 1 on a chip's body, released on the same body. Today the guard sees button 2, returns, and nothing is armed or consumed. With the change, the press is consumed and recorded as `CLOSE_GLYPH` with button 2, and the release calls `handleHit` with `CLOSE_GLYPH`. Now take a left press on ✕ released on the action glyph of the same chip. Today `releasedHit` is `ACTION_GLYPH`, which differs from `CLOSE_GLYPH`, so nothing happens. The new code takes the other branch and returns for the same reason.

The click count rule matters more here than it does for the glyphs. After a removal, the next chip may slide under the pointer, and a quick second middle press arrives with click count 2. That press is consumed if it lands on a chip, but only a count of 1 arms anything, so a double click does not remove two chips. Consuming the press also means that an editor gesture started with the middle button can no longer begin on a chip. Whether a keymap shortcut on the middle button runs before these listeners is something to verify in a running IDE.

Several comments describe the press record as belonging to one glyph only, so they have to mention the middle button too. Tests should pin down removal from the body, cancellation when the release lands on another chip or on plain text, no removal at click count 2, and no removal when the left button is released while a middle press is armed. They should also confirm that a left press on one glyph released on the other still does nothing, and that popup triggers are still left unconsumed.

@@ -2,7 +2,8 @@
  * Routes editor mouse input to inline context chips, keeps their painted selection in step with
  * the editor selection, and turns context items into the text tokens written into the prompt. The
  * listeners in installInlineChipMouseSupport share one pressed-glyph record, so a glyph action
- * fires only when press and release land on the same glyph of the same inlay.
+ * fires only when press and release land on the same glyph of the same inlay. A middle click
+ * removes a chip from anywhere on it, so there only the inlay has to match.
  * readChipOffsetsFromDisplayText and attachmentCopyToken both build their tokens through
  * attachmentDisplayToken, so a token shape changed there changes both.
  */
@@ -39,12 +40,19 @@
 
 /**
  * Holds the inlay and glyph under a press so the release can check it still targets the same
- * glyph.
- */
-private data class PressedChipGlyph(val inlay: Inlay<out AgentPromptInlineChipRenderer>, val hit: AgentPromptInlineChipHit)
+ * glyph. A middle press stands for the remove glyph wherever it lands on the chip, so [button]
+ * tells the release which check applies.
+ */
+private data class PressedChipGlyph(
+  val inlay: Inlay<out AgentPromptInlineChipRenderer>,
+  val hit: AgentPromptInlineChipHit,
+  val button: Int,
+)
 
 /**
  * Wires mouse routing for prompt inline-chip glyphs (▾ action nub, ✕ remove).
+ *
+ * A single middle click anywhere on a chip does the same as a click on its ✕ glyph.
  *
  * Pointer moves are reported to [onHover]; leaving the editor content component reports `null`.
  */
@@ -54,7 +62,7 @@
   inlayAt: (Point) -> Inlay<out AgentPromptInlineChipRenderer>?,
   onHover: (Point?) -> Unit,
 ) {
-  // Consume glyph presses, matching releases and single clicks on chips.
+  // Consume glyph presses, middle presses, matching releases and single clicks on chips.
   editor.addEditorMouseListener(object : EditorMouseListener {
     // Shared by mousePressed and mouseReleased; cleared at the start of each, so an unmatched
     // press never carries over.
@@ -63,17 +71,20 @@
     override fun mousePressed(event: EditorMouseEvent) {
       pressedGlyph = null
       val mouseEvent = event.mouseEvent
-      // Only plain left presses arm a glyph; popup triggers fall through to the editor's context
-      // menu.
-      if (mouseEvent.button != MouseEvent.BUTTON1 || mouseEvent.isPopupTrigger) return
+      // Only left and middle presses arm an action; popup triggers fall through to the editor's
+      // context menu.
+      val middlePress = mouseEvent.button == MouseEvent.BUTTON2
+      if (mouseEvent.button != MouseEvent.BUTTON1 && !middlePress) return
+      if (mouseEvent.isPopupTrigger) return
       val inlay = inlayAt(mouseEvent.point) ?: return
-      val hit = inlay.renderer.plate.hit(inlay, mouseEvent.point)
+      // A middle press means "remove" on the whole chip, not just on its remove glyph.
+      val hit = if (middlePress) AgentPromptInlineChipHit.CLOSE_GLYPH else inlay.renderer.plate.hit(inlay, mouseEvent.point)
       if (hit == AgentPromptInlineChipHit.ACTION_GLYPH || hit == AgentPromptInlineChipHit.CLOSE_GLYPH) {
-        // Glyph presses are consumed at any click count so the editor does not react, but only a
-        // single click arms an action.
+        // Glyph and middle presses are consumed at any click count so the editor does not react,
+        // but only a single click arms an action.
         event.consume()
         if (mouseEvent.clickCount == 1) {
-          pressedGlyph = PressedChipGlyph(inlay, hit)
+          pressedGlyph = PressedChipGlyph(inlay, hit, mouseEvent.button)
         }
       }
     }
@@ -85,8 +96,14 @@
       val releasedInlay = inlayAt(mouseEvent.point) ?: return
       // Identity check: dragging off the pressed chip before release cancels the action.
       if (releasedInlay !== pressed.inlay) return
-      val releasedHit = releasedInlay.renderer.plate.hit(releasedInlay, mouseEvent.point)
-      if (releasedHit != pressed.hit) return
+      if (pressed.button == MouseEvent.BUTTON2) {
+        // The whole chip is the target, but another button's release must not remove it.
+        if (mouseEvent.button != MouseEvent.BUTTON2) return
+      }
+      else {
+        val releasedHit = releasedInlay.renderer.plate.hit(releasedInlay, mouseEvent.point)
+        if (releasedHit != pressed.hit) return
+      }
       releasedInlay.renderer.handleHit(
         pressed.hit,
         AirOpenGesture.capture(mouseEvent, editor.contentComponent),
